The commit/update tests only cover committing once and then moving between two versions. Three gaps remain. Nothing checks that a later commit leaves an earlier version's recorded ids untouched. Nothing checks that asking for the version already shown is harmless. Nothing covers the common workflow of going back to an older version and committing from there. That third case is where version bookkeeping most easily goes wrong: stale annotations get recorded, or newer ones are lost. The tests should pin down all three behaviours for every annotation kind.

The update test commits a first version, adds one more annotation of every kind to page 1, deletes an image and a line, and commits a second version. It then updates back to the first version and forward to the second, calling assertShows after each update. assertShows compares, kind by kind, the ids that getAll<Kind>s returns for the pdf with what ids(version, kind) reports for the version.

There is a weakness in that comparison. Both sides are read at the moment of the assertion. If the second commit rewrote the first version's records, for example by adding the new ovals to it as well, then ids(first, kind) would report the mutated list. assertShows would still pass as long as the update showed that same mutated list. The test never records what the first version held when it was made, so the one property version control must guarantee, that old versions do not change, goes unchecked.

To close that, I want a copy of every kind's id list taken right after the first commit. I will then compare it with a fresh read after the second commit and again at the end. A small helper, snapshot, that walks KINDS and copies ids(version, kind) into a map keyed by kind does this without repeating the loop in each test. It copies into a new ArrayList rather than keeping the returned list. ids may well hand back a live list that later work alters, and a copy turns any such alteration into a visible failure instead of a silent one. The helper declares throws Exception, like assertShows, because ids probably works by reflection.

I type the copied elements as Object rather than String. The existing tests compare ids(version, kind) against a List<String> through assertEquals, which only needs elementwise equals. Casting the result to List<?> and copying it keeps that behaviour without assuming more about the declared return type than the file already does.

In the same test I also want two cheap checks right after the second commit. The version count should be 2, mirroring the first test's check that one commit gives one version. The second version's timestamp should not be earlier than the first's, since the first test already treats the timestamp as at least the wall-clock time before the commit. At the end I want to update to the second version a second time while it is already shown. The result must be the same as before, and the first version's snapshot must still match. An update that toggles deleted flags instead of setting them would fail that repeat.

The larger gap is committing after going back. A new test builds the book, commits "first", adds annotations to page 1, and commits "second". It snapshots the second version, updates to the first, and commits "third". The header comment says a commit records, per kind, the annotations that are not marked deleted. The update is probably what marks the second version's extra annotations deleted. If both hold, the third version should list exactly what the first version listed. The second version's annotations should also still exist, so updating to the second version brings them back.

For ordering I rely only on what the file already establishes. assertShows compares in order against what getAll<Kind>s returns, and the first test expects page 2's annotation before page 1's. Rather than assume that the third commit lists ids in the same order as the first commit did, I compare first and third as sets. I use assertShows(controller, book, third) to require that the third version matches what is shown, in order. That pins the content without tying it to an iteration order the tests do not otherwise fix.

Here is a concrete case for the Oval kind. Page 2 holds one oval from addBook, call its id A, and the added one on page 1 is B. The first version lists [A] and the second lists the ids shown after the addition, something like [A, B]. Under the present tests, a Commit that ignored deleted flags after the update would produce a third version of [A, B]. Nothing would catch it, because no test commits after an update. With the new test, assertShows(third) would still compare against [A, B]. It would pass only if B were shown, but B should be hidden after updating to the first version. The assertShows comparison of the shown [A] against [A, B] then fails, with the version comment and kind name as the message, before the set comparison is reached. In the correct case the third version is [A]. Updating to the second shows [A, B] again, and updating to the third shows [A].

The new test also checks that the third version's comment is "third", that getAllVersion reports 3 versions, and that the pdf is marked committed again after committing from an older state. This uses the same getAllPdf().get(0).getIsCommit() access the first test uses. After visiting the second version it compares the second version's snapshot with a fresh read, so committing the third version must not alter the second either.

The imports need HashMap, HashSet and Map next to the existing java.util imports. The header comment names what the tests check, so it gets a sentence for the new guarantees: earlier versions stay as recorded, updating to the version already shown changes nothing, and a commit made after going back records what is shown then. No existing assertion is loosened or dropped. The first test is untouched, and the update test only gains checks around its existing steps.

Some assumptions still have to be checked against the data sources. I assume updatePdf hides annotations by marking them deleted, as the header's wording about commits suggests, rather than removing them. If it removes them, bringing back the second version would fail, and that would be a real defect the test should expose. I also assume addAnnotations works on an already committed book in the same way it does in the existing update test, which is probably so since the new test calls it in the same position.

@@ -3,7 +3,9 @@
  * are not marked deleted, and that updating to a version then shows exactly those ids. Every kind
  * is reached by reflection through AppData, with method names built from the kind, such as
  * getComplete<Kind>List, getAll<Kind>s and get<Kind>Id. Each kind's data source and class must
- * therefore keep that naming.
+ * therefore keep that naming. They also check that a later commit leaves the ids of earlier
+ * versions as they were, that updating to the version already shown changes nothing, and that a
+ * commit made after going back to an older version records what is shown then.
  */
 package com.CyreDor.CommitAndUpdateManager;
 
@@ -19,7 +21,10 @@
 import com.CyreDor.Main.PdfController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +78,16 @@
 		Pdf book = addBook(controller);
 		Commit commit = new Commit(controller);
 		Version first = commit.commitPdf(book, "first");
+		Map<String, List<Object>> firstIds = snapshot(first);
 		// After the first version: one more of every kind, and its image and line deleted
 		addAnnotations(controller, controller.getPageDataSource().getAllPages(book).get(0));
 		controller.getImageDataSource().deleteImage(controller.getImageDataSource().getAllImages(book).get(0));
 		controller.getLineDataSource().deleteLine(controller.getLineDataSource().getAllLines(book).get(0));
 		Version second = commit.commitPdf(book, "second");
+		// The second commit must leave what the first version lists as it was
+		assertEquals(firstIds, snapshot(first));
+		assertTrue(second.getTimeStamp().getTime() >= first.getTimeStamp().getTime());
+		assertEquals(2, controller.getVersionControlDataSource().getAllVersion(book).size());
 		// Going back to the first version and then forward to the second means each update must
 		// hide some annotations and bring back others.
 		Update update = new Update(controller);
@@ -87,6 +97,43 @@
 
 		update.updatePdf(book, second);
 		assertShows(controller, book, second);
+
+		// Updating to the version already shown changes nothing
+		update.updatePdf(book, second);
+		assertShows(controller, book, second);
+		assertEquals(firstIds, snapshot(first));
+	}
+
+	@Test
+	public void commitAfterGoingBackToAnOlderVersionRecordsWhatThatVersionShows() throws Exception {
+		PdfController controller = controllerOf(startSettings().get());
+		Pdf book = addBook(controller);
+		Commit commit = new Commit(controller);
+		Version first = commit.commitPdf(book, "first");
+		addAnnotations(controller, controller.getPageDataSource().getAllPages(book).get(0));
+		Version second = commit.commitPdf(book, "second");
+		Map<String, List<Object>> secondIds = snapshot(second);
+		Update update = new Update(controller);
+		update.updatePdf(book, first);
+
+		Version third = commit.commitPdf(book, "third");
+
+		assertEquals("third", third.getVersionComment());
+		assertEquals(3, controller.getVersionControlDataSource().getAllVersion(book).size());
+		assertTrue(controller.getPdfDataSource().getAllPdf().get(0).getIsCommit());
+		// The third version lists what is shown now, which is what the first version listed
+		assertShows(controller, book, third);
+		Map<String, List<Object>> firstIds = snapshot(first);
+		Map<String, List<Object>> thirdIds = snapshot(third);
+		for (String kind : KINDS) {
+			assertEquals(kind, new HashSet<Object>(firstIds.get(kind)), new HashSet<Object>(thirdIds.get(kind)));
+		}
+		// The annotations added for the second version are still there to come back to
+		update.updatePdf(book, second);
+		assertShows(controller, book, second);
+		assertEquals(secondIds, snapshot(second));
+		update.updatePdf(book, third);
+		assertShows(controller, book, third);
 	}
 
 	/**
@@ -101,4 +148,16 @@
 			assertEquals(version.getVersionComment() + " " + kind, ids(version, kind), shown);
 		}
 	}
+
+	/**
+	 * A copy of the ids the version lists for every kind, so it can be compared after later
+	 * commits and updates.
+	 */
+	private static Map<String, List<Object>> snapshot(Version version) throws Exception {
+		Map<String, List<Object>> snapshot = new HashMap<String, List<Object>>();
+		for (String kind : KINDS) {
+			snapshot.put(kind, new ArrayList<Object>((List<?>) ids(version, kind)));
+		}
+		return snapshot;
+	}
 }
